Beings shown in the window only move properly while a packet arrives every tick. When a tick passes without one, each copy plays its last step over again, so a walking being twitches back and forth and dropped items stutter. A being that teleports is drawn gliding across the whole distance, and one whose yaw crosses the half-turn mark can spin the long way round. Copies should come to rest and keep ageing through ticks without packets, appear at once after a long jump, and turn the short way. Ordinary movement between packets should look as it does now.

The trouble sits in how a copy's previous and current values get written. применить stores the old position and angles in the previous fields, then puts the received ones in place as current. Whatever draws the copy presumably blends between the two by the fraction of the tick that has gone by. That works well as long as every tick brings a packet, because the pair is then replaced each time a new tick begins.

тик, however, does nothing at all when the poll returns null. The pair from the last packet stays exactly as it was, and the next tick blends over the same stretch a second time. Network delivery is not even, so a tick with an empty queue is an ordinary event. The header already speaks of bursts being spread over ticks, and a burst usually has a gap in front of it.

Take a copy that was at x 10 and receives x 10.2. After that packet the previous x is 10 and the current x is 10.2, and a frame halfway through the tick lands at 10.1. If the next tick has no packet, today both numbers remain, so the frame halfway through it lands at 10.1 again, after the being has already reached 10.2. With the new behaviour the previous x becomes 10.2 on that tick, and every frame shows 10.2 until another packet moves it.

The counters suffer in the same way. The age comes only from the received тик, so a copy with age 100 stays at 100 through the gap, and anything animated by age plus the tick fraction, as a floating item probably is, runs the same stretch twice. Letting the age go on to 101 removes that. For items the separate age behind ItemAgeAccess has to follow, which is why one small helper sets both numbers, whether the value comes from a packet or from the passing tick.

боль and смерть are counters too. On a tick without a packet I count the first down towards zero and the second up, though only once it has started, and only as far as 20, the length of the platform's death animation. A боль of 10 becomes 9, and zero stays zero. A living being with смерть at 0 must not begin to die on its own, so the check for a value above zero matters there.

I considered guessing onward motion instead, carrying the last step forward while packets are missing. It would hide short gaps better, but a being that stops or turns during the gap would overshoot and then be pulled back. It would also need a velocity that these lines do not keep. Resting at the last known place never shows a position the server did not send, and it needs no state beyond the fields already there.

Delaying playback by a tick or more, to keep a reserve of packets, is the other obvious route. It would change the timing of every being in the window even when delivery is perfect, and the queue is capped at three on purpose. I leave the queue alone: a tick still takes at most one packet, and a packet taken while the window is closed is still thrown away.

The second problem is distance. For an existing copy the previous position is always the old one, however far away the new one lies. A being sent from x 0 to x 100 has 0 and 100 as its pair and streaks through everything in between within a single tick. The code already has the right treatment for a new copy, which starts with previous equal to current. A long jump deserves the same treatment, so both cases share one flag.

The limit needs some thought. Fast flight covers several blocks in a tick, and because old backlog is dropped, one packet can stand for more than one tick of travel. Eight blocks leaves room for that while still catching ordinary teleports. The comparison is strict, so a step of exactly eight blocks still moves and only a longer one jumps. A teleport of a few blocks will keep gliding as it does today, which I accept, since it cannot be told apart from speed.

The third problem is yaw. When a being turns from 179 to -179 degrees, it has moved by two degrees, yet the stored pair differs by 358. A plain blend sweeps almost a full circle. Shifting the previous angle by whole turns gives -181, which is the same direction and lies two degrees from the new one. Some drawing code may already take the shorter way; for that code the shift changes nothing that can be seen. Pitch does not wrap, so it stays out of this. An ordinary turn from 10 to 30 rounds to zero whole turns and keeps its previous value of 10.

Order matters once the writes are regrouped. An existing copy has to store its previous values before the received ones go in, while a new or jumped copy has to store them afterwards. method_29242 probably measures the walking step from the previous to the current position, so it must run after both are settled; otherwise a fresh copy would appear to have walked in from wherever its previous fields pointed. That is why it goes to the very end. It now runs after the swing values are set rather than before, which should make no difference to it.

The same call belongs in a tick without a packet, made after the previous values catch up. The distance is then zero, so the legs should slow down instead of repeating their last stride. If the gap lasts several ticks, the being simply comes to a stop, which is a fair picture of not knowing where it has gone.

One side effect remains. If two ticks pass without packets, the age runs from 100 to 102, and a late packet carrying 101 then sets it back by one. I keep the received number as the authority, because a copy that only ever counted forward could drift ahead of the server for good. BoryaMenuScreen drives тик, WindowKeys hands packets to принять and BoryaCamera walks кого, and none of those calls has to change for any of this.

A test should apply one packet and then call тик with nothing queued, checking that previous and current positions are equal, the age has risen by one and смерть at 0 has not moved. Further cases should cover a step of exactly eight blocks, a step just over it, a new copy whose previous values match the received ones, and a turn from 179 to -179 that leaves -181 as the previous yaw. An ordinary short step ought to give the same previous position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side copies of the beings listed in window packets and decides which entity to draw
  * for each. Packets enter through принять into a queue capped at three, and тик applies at most
- * one per call, so a burst is spread over ticks and older backlog is dropped. Applying a packet
+ * one per call, so a burst is spread over ticks and older backlog is dropped. A call that finds
+ * no packet lets the copies live through that tick on their own. Applying a packet
  * reuses or builds a copy for each number. It pushes equipment, changed synced data, position and
  * body angles into that copy, then removes copies the packet no longer lists. кого reads the last
  * applied list, and очистить resets all of this shared state together.
@@ -43,7 +44,7 @@
 import net.minecraft.class_745;
 import net.minecraft.class_7923;
 
-/** Копии существ для показа в окне; пакеты о них применяются по одному за тик. */
+/** Копии существ для показа в окне; пакеты — по одному за тик, без пакета копии живут сами. */
 @Environment(EnvType.CLIENT)
 public final class EntitySync {
     private EntitySync() {
@@ -51,6 +52,12 @@
 
     /** Копии по номеру существа: повторяют его вид и данные. */
     private static final Int2ObjectOpenHashMap<class_1297> КОПИИ = new Int2ObjectOpenHashMap<>();
+
+    /** Если за один пакет пройдено больше блоков, копия не едет, а сразу встаёт на место. */
+    private static final double СКАЧОК = 8.0;
+
+    /** До этого тика копия сама досчитывает смерть, дальше — нет. */
+    private static final int КОНЕЦ_СМЕРТИ = 20;
 
     /**
      * Holds the beings of the last packet that was actually applied, and кого walks them in this
@@ -66,12 +73,30 @@
 
     private static final ArrayDeque<BoryaWindowBeingsPacket> ЖДУТ = new ArrayDeque<>();
 
-    /** Раз в тик применяем следующий пакет из очереди. */
+    /** Раз в тик применяем следующий пакет из очереди, а без него копии проживают тик сами. */
     static void тик() {
         var пакет = ЖДУТ.poll();
         // A polled packet is consumed even if применитьПакет then returns early, so packets that
         // arrive while the window is closed are discarded rather than deferred.
         if (пакет != null) применитьПакет(пакет);
+        else прожить();
+    }
+
+    /**
+     * Ends the motion of the last packet, so a copy rests where it arrived instead of running the
+     * same step again, and moves its counters on by one tick.
+     */
+    private static void прожить() {
+        for (class_1297 копия : КОПИИ.values()) {
+            запомнить(копия);
+            возраст(копия, копия.field_6012 + 1);
+            if (копия instanceof class_1309 живое) {
+                if (живое.field_6235 > 0) живое.field_6235--;
+                // Zero means the being is alive, so only a count already begun goes on.
+                if (живое.field_6213 > 0 && живое.field_6213 < КОНЕЦ_СМЕРТИ) живое.field_6213++;
+                живое.method_29242(false);
+            }
+        }
     }
 
     private static void применитьПакет(BoryaWindowBeingsPacket пакет) {
@@ -168,32 +193,18 @@
             копия.method_5841().method_12779(новые);
         }
 
-        // Прошлые положение и повороты: у новой копии — присланные, иначе — текущие.
-        копия.field_6014 = новая ? с.x() : копия.method_23317();
-        копия.field_6036 = новая ? с.y() : копия.method_23318();
-        копия.field_5969 = новая ? с.z() : копия.method_23321();
-        копия.field_5982 = новая ? с.поворот() : копия.method_36454();
-        копия.field_6004 = новая ? с.наклон() : копия.method_36455();
-        // The previous values were written first, so for an existing copy they hold its pre-update
-        // state and motion runs from the last packet to this one. A new copy starts with previous
-        // equal to current, so it shows no jump.
+        // For a copy that simply moves, the previous values are stored first and hold its
+        // pre-update state, so motion runs from the last packet to this one. A new copy and one
+        // that jumped store them after the update, so they show no slide.
+        boolean сразу = новая || скачок(копия, с);
+        if (!сразу) запомнить(копия);
         копия.method_5814(с.x(), с.y(), с.z());
         копия.method_36456(с.поворот());
         копия.method_36457(с.наклон());
-        // The received тик sets the age counter, and item copies also get it as their own age
-        // through ItemAgeAccess.
-        копия.field_6012 = с.тик();
-        if (копия instanceof class_1542 предмет) {
-            ((ItemAgeAccess) предмет).mcfriend$возраст(с.тик());
-        }
+        возраст(копия, с.тик());
         if (копия instanceof class_1309 живое1) {
-            // Body yaw, head yaw and swing follow the same previous/current pattern as position.
-            живое1.field_6220 = новая ? с.тело() : живое1.field_6283;
-            живое1.field_6259 = новая ? с.голова() : живое1.field_6241;
             живое1.field_6283 = с.тело();
             живое1.field_6241 = с.голова();
-            живое1.method_29242(false);
-            живое1.field_6229 = новая ? с.замах() : живое1.field_6251;
             живое1.field_6251 = с.замах();
             // правой picks between the two hand values, while боль and смерть are copied
             // unchanged.
@@ -201,6 +212,10 @@
             живое1.field_6235 = с.боль();
             живое1.field_6213 = с.смерть();
         }
+        if (сразу) запомнить(копия);
+        else довернуть(копия);
+        // This goes last, once both the previous and the current values are settled.
+        if (копия instanceof class_1309 живое2) живое2.method_29242(false);
     }
 
     /**
@@ -210,6 +225,48 @@
     private static boolean равны(Object было, Object пришло) {
         if (было instanceof class_1799 а && пришло instanceof class_1799 б) return class_1799.method_7973(а, б);
         return Objects.equals(было, пришло);
+    }
+
+    /** Текущие положение, повороты и замах копии становятся её прошлыми. */
+    private static void запомнить(class_1297 копия) {
+        копия.field_6014 = копия.method_23317();
+        копия.field_6036 = копия.method_23318();
+        копия.field_5969 = копия.method_23321();
+        копия.field_5982 = копия.method_36454();
+        копия.field_6004 = копия.method_36455();
+        if (копия instanceof class_1309 живое) {
+            живое.field_6220 = живое.field_6283;
+            живое.field_6259 = живое.field_6241;
+            живое.field_6229 = живое.field_6251;
+        }
+    }
+
+    /** Сдвигает прошлые повороты на целые обороты, чтобы копия поворачивалась коротким путём. */
+    private static void довернуть(class_1297 копия) {
+        копия.field_5982 = рядом(копия.field_5982, копия.method_36454());
+        if (копия instanceof class_1309 живое) {
+            живое.field_6220 = рядом(живое.field_6220, живое.field_6283);
+            живое.field_6259 = рядом(живое.field_6259, живое.field_6241);
+        }
+    }
+
+    private static float рядом(float прошлый, float новый) {
+        return прошлый + 360.0F * Math.round((новый - прошлый) / 360.0F);
+    }
+
+    private static boolean скачок(class_1297 копия, BoryaWindowBeingsPacket.BoryaWindowBeing с) {
+        double x = с.x() - копия.method_23317();
+        double y = с.y() - копия.method_23318();
+        double z = с.z() - копия.method_23321();
+        return x * x + y * y + z * z > СКАЧОК * СКАЧОК;
+    }
+
+    /** Item copies also get the age counter as their own age through ItemAgeAccess. */
+    private static void возраст(class_1297 копия, int тик) {
+        копия.field_6012 = тик;
+        if (копия instanceof class_1542 предмет) {
+            ((ItemAgeAccess) предмет).mcfriend$возраст(тик);
+        }
     }
 
     /** Кого рисовать: само существо из мира, если оно того же вида, иначе его копию. */
